The start settings API handles one setting per request: to create, read, update or delete several, a client sends a call for each and pieces the outcomes together itself. Please let a client do each of these four for many settings in a single request under /startUp-config/batch. A batch read returns the settings in the order asked for. In a batch write, one failing setting must not stop the rest, and the response must say for each item whether it worked and, if not, why. Existing endpoints keep their behaviour, except that "batch" is no longer usable as a setting id.

The controller is a thin layer. Its single-setting handlers take one id or one StartSettingDto, call the matching method on startUpSettingService once and finish. The read returns what the service gives, the create returns the service's String, and update and delete return nothing. An exception from the service travels out through throws Exception to Spring's error handling.

That is fine for one setting and awkward for several. An administrator who ticks five settings in a list and presses delete causes five requests from the client, and the client has to collect five answers and work out which of them failed. Importing a handful of settings has the same shape with POST. The need comes from the shape of the endpoints, since nothing in them accepts more than one item.

I want the four basic operations in a plural form under one path, /startUp-config/batch, told apart by HTTP method. This follows what the controller already does with create and update, which share a path and differ only as POST versus PUT. The lookup by process definition key and the paged listing stay out, because they are queries, not actions on a chosen set of settings. The deprecated link endpoints stay out too, as there is no sense in growing something marked for retirement.

The service probably has no bulk methods, and I don't want to rely on one I have not confirmed. So each batch handler loops and calls the same service method that the single handler uses, once per item. Whatever checks the service applies to one setting then apply to each setting in a batch. The cost is one service call per item, which is no more than the client causes today, and the extra HTTP round trips disappear.

The real design question is failure. The simplest loop lets the first exception escape, as the single handlers do. For writes that is poor. Suppose a POST carries three settings and the second is refused: the first is already stored, the String the service returned for it is lost with the response, and the third is never tried. The client sees one error and cannot tell what state it left behind.

Making the whole batch all-or-nothing is the other obvious route. It needs a transaction around the loop, and this layer holds none. That decision belongs in the service, and it would have to be checked how the service's own transactions behave when joined. It also does not suit the case at hand: if four of five settings can be deleted, a user probably wants those four gone and the fifth explained.

So the three write handlers catch the exception per item and go on. Each returns a list of StartSettingBatchResult, one entry per item in request order, with index, success, result and message. The index is the zero-based position in the request. I use a position and not an id because a setting being created may have no id yet, and because the controller never looks inside StartSettingDto today and has no reason to start. The client still holds the list it sent, so a position is enough to find the item.

The result field carries the String that addStartSetting returns, and is null for update and delete, whose service methods give nothing back. The message is the exception's own text. Some exceptions have none, a NullPointerException being the usual example, so a failed entry falls back to the exception's simple class name. A failed entry therefore always says something, and a successful one always has a null message.

Take a DELETE for a, b and c where the service refuses b with the text "in use". With the present endpoints that is three requests, two of which succeed and one of which ends in Spring's error response. With the batch endpoint it is one request with ids=a,b,c. The answer has three entries: index 0 with success true, index 1 with success false and message "in use", and index 2 with success true. The setting c is deleted even though b was not.

Reading is different, because a failed read leaves nothing half done. The batch GET lets an exception through as the single read does, and returns plain StartSettingDto objects without a wrapper. For ids=b,a it returns the setting for b first and then a. If the service answers null for an unknown id, the null stays in its place in the list, so positions always match the request. Filtering nulls out would look tidier, but the client would then have to work out which id is missing.

For GET and DELETE the ids travel as a query parameter, which Spring splits on commas into a List of String. A body on DELETE is handled unevenly by proxies and clients, so I avoid it. This does mean an id containing a comma cannot be used in a batch, and a very long selection can run into URL length limits. Neither seems likely for a selection made on a page. For POST and PUT the body is a JSON array of the same objects that the single endpoints take.

There are a few edges to settle. An empty array gives an empty list and no service call. A repeated id in a delete is passed on twice, and the second entry reports whatever the service does with it, which keeps indexes aligned with the request. A body that is not valid JSON fails in Spring before any handler runs, so nothing is written. The batch writes answer with a normal success status even when every item failed, so a client has to read the entries, and the Swagger text says that each item's result is returned.

One caller-visible side effect is the path itself. Spring prefers a literal segment over a path variable, so a GET or DELETE for a setting whose id is exactly "batch" now reaches the batch handler. Ids are probably generated, so I accept this. Besides the handlers, the comment at the top of the file needs care: it says that every endpoint passes its arguments on unchanged and that service exceptions are never caught here. Both statements stop being true, so it has to describe the batch endpoints and where exceptions go now.

Tests should use a mocked service. The main one sends three items with the second throwing, and checks that the service is called three times, that the indexes are 0, 1 and 2, and that only the middle entry has success false with the exception's text. Further cases should cover an exception without a message, the String from addStartSetting arriving in result, a batch read that keeps request order including a null, and a batch read whose exception still propagates. A routing test should confirm that /startUp-config/batch does not land in the single-id handlers, while an ordinary id still does.

@@ -1,10 +1,12 @@
 /*
- * Exposes REST endpoints under /define/v1/startUp-config for start settings, each handing its
- * arguments to StartUpSettingService unchanged and returning the service result as the response.
- * Settings are created, read, updated and deleted by id, listed by name with paging, or looked up
- * by process definition key. The endpoints marked @Deprecated link a process definition key to
- * settings, roles and a StartConfigDto. Exceptions from the service are not caught here and reach
- * Spring's error handling.
+ * Exposes REST endpoints under /define/v1/startUp-config for start settings. Outside the batch
+ * endpoints, each hands its arguments to StartUpSettingService unchanged and returns the service
+ * result as the response. Settings are created, read, updated and deleted by id, listed by name
+ * with paging, or looked up by process definition key. The /startUp-config/batch endpoints create,
+ * read, update or delete several settings in one request, with one service call per setting. The
+ * endpoints marked @Deprecated link a process definition key to settings, roles and a
+ * StartConfigDto. Exceptions from the service reach Spring's error handling, except in the batch
+ * create, update and delete, which report them per setting in the response.
  */
 package cn.syvatec.gtc.workflow.define.web.v1;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -109,6 +112,25 @@
     }
 
     /**
+     * @param ids 启动配置id列表
+     * @return 按ids顺序排列的启动配置列表
+     * @throws Exception
+     * @ProjectName gtc
+     * @description 批量获取启动设置
+     */
+    @ApiOperation("批量获取启动设置")
+    @RequestMapping(value = "/startUp-config/batch", method = RequestMethod.GET)
+    public List<StartSettingDto> getStartSettings(@RequestParam("ids") List<String> ids) throws Exception {
+        // Spring prefers the literal "batch" over {id}, so this never reaches getStartSetting.
+        // A null from the service is kept, so positions in the result match those in ids.
+        List<StartSettingDto> startSettingDtos = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            startSettingDtos.add(startUpSettingService.getStartSetting(id));
+        }
+        return startSettingDtos;
+    }
+
+    /**
      * @param startSettingDto 启动配置参数实体
      * @return java.lang.String
      * @throws Exception
@@ -124,6 +146,28 @@
     }
 
     /**
+     * @param startSettingDtos 启动配置参数实体列表
+     * @return 每个启动配置的处理结果
+     * @ProjectName gtc
+     * @description 批量新增启动配置
+     */
+    @ApiOperation("批量新增启动配置，返回每一项的处理结果")
+    @RequestMapping(value = "/startUp-config/batch", method = RequestMethod.POST)
+    public List<StartSettingBatchResult> addStartSettings(@RequestBody List<StartSettingDto> startSettingDtos) {
+        // A setting that fails is reported in its entry and the remaining ones are still created.
+        List<StartSettingBatchResult> results = new ArrayList<>(startSettingDtos.size());
+        for (int i = 0; i < startSettingDtos.size(); i++) {
+            try {
+                String result = startUpSettingService.addStartSetting(startSettingDtos.get(i));
+                results.add(StartSettingBatchResult.succeeded(i, result));
+            } catch (Exception e) {
+                results.add(StartSettingBatchResult.failed(i, e));
+            }
+        }
+        return results;
+    }
+
+    /**
      * @param startSettingDto 启动配置参数实体
      * @throws Exception
      * @ProjectName gtc
@@ -138,6 +182,27 @@
     }
 
     /**
+     * @param startSettingDtos 启动配置参数实体列表
+     * @return 每个启动配置的处理结果
+     * @ProjectName gtc
+     * @description 批量更新启动配置
+     */
+    @ApiOperation("批量更新启动配置，返回每一项的处理结果")
+    @RequestMapping(value = "/startUp-config/batch", method = RequestMethod.PUT)
+    public List<StartSettingBatchResult> updateStartSettings(@RequestBody List<StartSettingDto> startSettingDtos) {
+        List<StartSettingBatchResult> results = new ArrayList<>(startSettingDtos.size());
+        for (int i = 0; i < startSettingDtos.size(); i++) {
+            try {
+                startUpSettingService.updateStartSetting(startSettingDtos.get(i));
+                results.add(StartSettingBatchResult.succeeded(i, null));
+            } catch (Exception e) {
+                results.add(StartSettingBatchResult.failed(i, e));
+            }
+        }
+        return results;
+    }
+
+    /**
      * @param id 启动配置id
      * @throws Exception
      * @ProjectName gtc
@@ -150,6 +215,27 @@
     }
 
     /**
+     * @param ids 启动配置id列表
+     * @return 每个启动配置的处理结果
+     * @ProjectName gtc
+     * @description 批量删除启动配置
+     */
+    @ApiOperation("批量删除启动配置，返回每一项的处理结果")
+    @RequestMapping(value = "/startUp-config/batch", method = RequestMethod.DELETE)
+    public List<StartSettingBatchResult> deleteStartSettings(@RequestParam("ids") List<String> ids) {
+        List<StartSettingBatchResult> results = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            try {
+                startUpSettingService.deleteStartSetting(ids.get(i));
+                results.add(StartSettingBatchResult.succeeded(i, null));
+            } catch (Exception e) {
+                results.add(StartSettingBatchResult.failed(i, e));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 保存流程定义和配置关联
      *
      * @param startKeyDto
@@ -211,4 +297,49 @@
         // arrives as the request body.
         startUpSettingService.saveStartConfig(businessKey, startConfigDto);
     }
+
+    /**
+     * Outcome of one setting in a batch write. index is its zero-based position in the request,
+     * result is what the service returned on create, and message is set only on failure.
+     */
+    public static class StartSettingBatchResult {
+
+        private final int index;
+        private final boolean success;
+        private final String result;
+        private final String message;
+
+        private StartSettingBatchResult(int index, boolean success, String result, String message) {
+            this.index = index;
+            this.success = success;
+            this.result = result;
+            this.message = message;
+        }
+
+        static StartSettingBatchResult succeeded(int index, String result) {
+            return new StartSettingBatchResult(index, true, result, null);
+        }
+
+        static StartSettingBatchResult failed(int index, Exception e) {
+            // An exception without a text is named by its class, so a failure always says something.
+            String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            return new StartSettingBatchResult(index, false, null, message);
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
